An error's HTTP status can only be set and read as text, so every caller holding a numeric status code has to turn it into a string first. Anyone who wants to react to the kind of failure has to parse the text back and compare ranges on their own. Those copies will disagree on blank or non-numeric statuses. The builder should accept a numeric status directly. The model should give the status back as a number, with a clear value when it is missing or unusable, and it should say whether the error is a client-side (4xx) or server-side (5xx) failure.

Today `ErrorModel` keeps `errorCode`, `httpStatus` and `message` as plain strings. The `Builder` fills `httpStatus` only through `setHttpStatus(String)` or the chaining `httpStatus(String)`. The model exposes the value only through `getHttpStatus()`, which returns that same string. A caller that got a status code as an int, which is the usual shape of an HTTP response code, has to write `String.valueOf` before it can build. A caller that wants to branch on the status has to parse the string itself and decide what to do when it is null or not a number. That is the gap. The model is the natural place to answer "what status is this, and what kind of failure is it", because it holds the stored status.

I keep the storage as a string. The class comment says all three values are strings, and the existing getters and constructor rest on that. Changing the field to an int would break `getHttpStatus()` for anyone relying on the exact text, for example a status that arrived with odd formatting. So the numeric side is added next to the string side. On the builder, `setHttpStatus(int)` and the chaining `httpStatus(int)` store `String.valueOf(httpStatus)`, so `httpStatus(500)` leaves the builder holding `"500"` and `getHttpStatus()` on the built model returns `"500"`. I give both the void setter and the chaining method an int form, so the two styles the builder already offers stay in step.

Overload resolution needs a check. A caller writing `httpStatus(null)` or `setHttpStatus(null)` today must still reach the String version, and it does, because null cannot convert to a primitive int. A caller passing a String literal or variable also binds to the String overload unchanged. No existing call changes meaning.

On the model, `getHttpStatusCode()` returns the status as an int. When `httpStatus` is null it returns -1. It also returns -1 when the text, after trimming, does not parse as a decimal integer, which it detects by catching `NumberFormatException`. I trim because a stray space around a status is harmless and should not hide the number. I picked -1 because no real HTTP status is negative, so it cannot be confused with an actual code. An Integer wrapper or an exception would push null checks or try blocks back onto every caller, and removing those is the point of the change. One quirk follows from `Integer.parseInt`: a literal `"-1"` also yields -1. That is indistinguishable from "absent", and for a status value it makes no practical difference.

`isClientError()` is true when the numeric code satisfies 400 <= code < 500. `isServerError()` is true when 500 <= code < 600. Both go through `getHttpStatusCode()`, so a missing or non-numeric status gives false for both, with no exception. I left out a broader "is this an HTTP error" flag because the two ranges are what callers actually branch on.

Some examples. A model built with `httpStatus("404")` today lets callers see only the text `"404"`. After the change, `getHttpStatusCode()` gives 404, `isClientError()` gives true and `isServerError()` gives false. A model built with `httpStatus(" 503 ")` gives 503 and `isServerError()` true, while `getHttpStatus()` still returns `" 503 "` untouched. A model built with `httpStatus("timeout")` or with no status at all gives -1, and both checks give false.

Nothing else has to move. The constructor still copies the three values from the builder's getters. The existing getters return exactly what they did. The header comment needs one more sentence so it no longer suggests that strings are the only way in and out.

A test should cover several things. It should check that `httpStatus(int)` and `setHttpStatus(int)` both produce the decimal text. It should check that null, blank, non-numeric and space-padded statuses give the expected codes. It should check the range boundaries for the two checks: 399 and 400, 499 and 500, 599 and 600. Last, it should check that `httpStatus((String) null)` still leaves the status null.

@@ -1,5 +1,7 @@
 /*
  * Immutable error value holding an error code, an HTTP status and a message, all as strings.
+ * The HTTP status may also be given to the builder as a number and read back from the model as
+ * one, and the model tells whether it is a client (4xx) or server (5xx) error.
  * Callers get a Builder from the static builder(), which defers to the Companion instance. They
  * fill fields through either the chaining methods or the void setters, then call build(), which
  * reads the builder's current values into a new ErrorModel.
@@ -53,6 +55,10 @@
             this.httpStatus = httpStatus;
         }
 
+        public final void setHttpStatus(int httpStatus) {
+            this.httpStatus = String.valueOf(httpStatus);
+        }
+
         public final void setMessage(String message) {
             this.message = message;
         }
@@ -64,6 +70,14 @@
 
         public final Builder httpStatus(String httpStatus) {
             this.httpStatus = httpStatus;
+            return this;
+        }
+
+        /**
+         * Numeric form of httpStatus(String); the code is stored as its decimal text.
+         */
+        public final Builder httpStatus(int httpStatus) {
+            this.httpStatus = String.valueOf(httpStatus);
             return this;
         }
 
@@ -101,4 +115,28 @@
     public final String getMessage() {
         return this.message;
     }
+
+    /**
+     * The HTTP status as a number, or -1 when none was set or it is not a whole decimal number.
+     */
+    public final int getHttpStatusCode() {
+        if (this.httpStatus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.httpStatus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public final boolean isClientError() {
+        int code = getHttpStatusCode();
+        return code >= 400 && code < 500;
+    }
+
+    public final boolean isServerError() {
+        int code = getHttpStatusCode();
+        return code >= 500 && code < 600;
+    }
 }
